The Gson produced by our factory has a fixed set of adapters, and a caller has no say in it. If one endpoint needs a date written differently, or a feature has a type of its own, the only choices are to change the shared set for everybody or to assemble a second configuration by hand. Let callers supply additional adapters and adapter factories of their own before building. Where one of theirs handles a type we already cover, theirs must win, and among several of theirs the latest must win. A factory given nothing extra must build exactly what it builds today.

Today `build()` takes no arguments and the class holds no state. It creates a `GsonBuilder`, chains a fixed series of registrations ending with `OptionalAdapterFactory`, and returns `builder.create()`. Nothing between the first registration and the last consults the caller, so the set of adapters is decided entirely here. That suits the common network data, but it leaves no room for a feature with one odd type or an endpoint with one odd format.

The workarounds are poor. Adding a special case to the chain changes JSON for everyone using the factory. Starting from a bare `GsonBuilder` elsewhere means repeating the whole chain and keeping two copies in step. Deriving a builder from the finished `Gson` may be possible, but that depends on the Gson version in use, and it pushes knowledge of adapter ordering out to each call site. The factory is the natural owner of that ordering, so the extension point belongs here.

I want two additive methods that mirror what `GsonBuilder` already distinguishes: one binds an object to a `Type`, the other takes a `TypeAdapterFactory`. Taking `Type` rather than `Class` matters, because a caller may want to target a single parameterised type and not every use of the raw class. Both return the factory, so the calls chain straight into `build()`. The existing `new GsonFactory().build()` keeps compiling, since the implicit constructor stays and `build()` keeps its signature.

Ordering is the part to get right. Gson gives precedence to entries registered later, so the caller's entries have to go in after `OptionalAdapterFactory`, the last of the built-in ones. Putting them at the head of the chain would look harmless, yet an added adapter would then silently lose to any built-in entry for the same type. For the same reason I keep both kinds in a single list. With one list for adapters and another for factories, one kind would always beat the other whatever the call order, which would be surprising. A small private `Registration` interface lets each entry replay itself on the builder in the order it was added.

Take a caller who needs `LocalDate` as a day count and has a serializer that writes `toEpochDay()`. For 11 January 1970 that value is 10. At present there is no way to hand that serializer over, so the date goes through whatever the built-in date support writes. With the new method the serializer is registered last, and `toJson` gives `10`. If the caller then adds a second serializer for `LocalDate` that writes the text of `toString()`, the same date comes out as `"1970-01-11"`, because the second entry is later still. With nothing added, the list is empty, the loop body never runs, and the builder reaches `create()` with exactly the registrations it has now.

A few edges follow from Gson itself. An added serializer with no matching deserializer affects only writing; reading falls through to the next entry that handles the type, which is the built-in one if there is one. An added factory that returns null for a type likewise leaves that type to the entries behind it. An object that is none of the kinds `registerTypeAdapter` accepts is rejected by Gson when `build()` replays it, not when it is handed over. I am content with that, because checking earlier would mean copying Gson's own rules here.

The factory now has state, and that has consequences. Additions stay on the instance, so every later `build()` on it includes them, while a `Gson` built earlier is unaffected. I considered returning a fresh factory from each call, but the mutable form matches how `GsonBuilder` behaves and needs less code. If the app keeps one factory in a shared place, whoever wants special adapters should create their own instance. The list is unsynchronised, so additions should be finished before the factory is used from several threads.

The header comment also has to change. It says every returned `Gson` is independent because each call makes new adapter instances. That remains true of the built-in adapters, but an object supplied by the caller is registered again on each build and is therefore shared between the results. A stateful adapter could notice, so the comment should say so.

Tests should pin down the precedence first: an added `LocalDate` serializer beats the built-in one, and the later of two additions wins, including when one is an adapter and the other a factory. I would also check that an added entry survives two successive `build()` calls, that a serializer-only addition leaves reading as it was, and that a second, untouched factory still writes dates the usual way.

@@ -2,8 +2,9 @@
  * Builds a Gson configured for the app's network data. It covers ThreeTen date and time types,
  * several request and response entities that have their own serializers, two enum types with
  * dedicated adapters, Guava immutable list, map and set types, and Optional values, plus general
- * enum and custom factories. Each build call creates a new builder and new adapter instances, so
- * every returned Gson is independent of the others.
+ * enum and custom factories. Callers can add adapters of their own, which take precedence over the
+ * built-in ones. Each build call creates a new builder and new built-in adapter instances, while
+ * adapters added by a caller are shared by every Gson built from the same factory afterwards.
  */
 package com.zaltavia.mobile.consumer.data.net.json;
 
@@ -37,12 +38,51 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GsonFactory {
+    private interface Registration {
+        void applyTo(GsonBuilder builder);
+    }
+
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /*
+     * Adds an adapter for one type to every Gson built from now on. It can be any object that
+     * GsonBuilder.registerTypeAdapter accepts. Later additions win over earlier ones.
+     */
+    public GsonFactory addTypeAdapter(final Type type, final Object typeAdapter) {
+        registrations.add(new Registration() {
+            @Override
+            public void applyTo(GsonBuilder builder) {
+                builder.registerTypeAdapter(type, typeAdapter);
+            }
+        });
+        return this;
+    }
+
+    /*
+     * Adds an adapter factory to every Gson built from now on. It shares one order with the
+     * adapters added through addTypeAdapter, so the latest addition of either kind wins.
+     */
+    public GsonFactory addTypeAdapterFactory(final TypeAdapterFactory factory) {
+        registrations.add(new Registration() {
+            @Override
+            public void applyTo(GsonBuilder builder) {
+                builder.registerTypeAdapterFactory(factory);
+            }
+        });
+        return this;
+    }
+
     public Gson build() {
         // registerTypeAdapter binds an adapter to one named type, while each
         // registerTypeAdapterFactory entry decides at lookup time which types it serves. All these
@@ -70,6 +110,11 @@
                 .registerTypeAdapterFactory(new ImmutableMapTypeAdapterFactory())
                 .registerTypeAdapterFactory(new EnumTypeAdapterFactory())
                 .registerTypeAdapterFactory(new OptionalAdapterFactory());
+        // Gson gives later entries precedence, so the caller's additions go in last to win over the
+        // built-in entries above.
+        for (Registration registration : registrations) {
+            registration.applyTo(builder);
+        }
         // Gson instances can be shared across threads, so one built instance can be reused for all
         // calls.
         return builder.create();
